On the push category list, the user can only subscribe or unsubscribe one category at a time by tapping its icon. With a long list that is tedious, and a screen that wants a "subscribe to all" or "unsubscribe from all" button has nothing to call. Let the list adapter switch every category at once, with each change saved just as a tap saves it and the rows updated to match. Unsubscribing from all must leave alone the subscribed public categories, whose rows offer no way to unsubscribe. The calling screen should learn how many categories changed. Single taps must keep working as they do now.

Today the only way to change a subscription through this adapter is the click listener on a row's icon. It reads the checked flag on the row's entity, calls either `updateSortNotChecked` or `updateSortIsChecked` with that entity's id, flips the flag and swaps the image. All of that sits inside the listener, so nothing else can reuse it. A screen with an "all" button would have to talk to the service itself, keep the flags in step and then ask for a redraw.

`MessageCenterSelect` constructs the adapter with its list and itself as the activity, so it is the natural place for such a button. I don't want it to repeat the save-then-flip sequence, because the adapter already owns the rule about which rows can be switched off. The entry point therefore belongs on the adapter, as a public `setAllChecked(boolean checked)` that the screen may call or ignore. The constructor stays as it is, so the present construction keeps compiling and behaves the same.

The rule about which rows can be switched off needs care. When a category is checked and `getIsPublicSort()` equals "1", the row hides its icon, so the user has nothing to tap. A bulk unsubscribe that walked the whole list would switch off exactly the categories the row protects. I want the bulk action and the row to ask the same question, so I move the comparison into a small `isPublicSort` helper and use it in both places. If the meaning of that flag ever changes, there is one line to update.

The second shared piece is the save itself. I pull the service call, the console line and `setChecked` into `saveChecked(sort, checked)`, in the same order as before. The console text looks inverted at first sight: "--true----》" goes with unsubscribing, because it reports the state before the change. I keep both texts with the branches they belong to now and put a comment on the helper, since the next reader could easily "correct" them.

The image swap stays in the click listener. A tap has the `ImageView` at hand and can update it directly. The bulk path has no views at hand, so it calls `notifyDataSetChanged()` and lets the rows be drawn again from the flags. One alternative is to have the tap go through a redraw as well, which would look tidier, but it would change what happens after tapping an unchecked public category: now the icon turns to the open image and remains tappable until the next redraw, whereas a redraw would hide it at once. Nobody asks for that difference, so I leave it.

Take three categories: A unchecked with public flag "0", B checked with "1", C checked with "0". Under the present code, subscribing to everything means tapping A, and unsubscribing from everything tappable means tapping C. With the new method, `setAllChecked(true)` from that state saves only A, sets its flag and returns 1, because B and C already match. From the same starting state, `setAllChecked(false)` skips A as already unchecked, skips B as public, saves C and also returns 1.

A single tap gives the same result as before. Tapping C when its id is 7 calls `updateSortNotChecked` with 7, prints "--true----》7", sets the flag to false and shows the closed icon. Tapping it again goes through `updateSortIsChecked`, prints "--false----》7", sets the flag to true and shows the open icon. The branch is still chosen when the tap happens, so repeated taps alternate as they do today.

Skipping entities already in the wanted state matters for more than speed. Each save is a separate service call that probably writes to local storage on the calling thread, as a tap does, so a list that is mostly subscribed shouldn't be rewritten. It also makes the returned count mean something: it is the number of real changes, not the size of the list. When the count is 0, including for an empty list, there is nothing to redraw and I don't notify.

One consequence is worth knowing. If a public category is unchecked, `setAllChecked(true)` subscribes to it, and the redraw that follows hides its icon. A later `setAllChecked(false)` then leaves it subscribed. That is the same end state as tapping it and having the row drawn again, so the bulk action doesn't invent a new rule, but the screen's author should expect that "all off" is not always the exact reverse of "all on".

If a service call fails with an exception partway through the list, the entities already handled have been saved and flagged, while the failing one keeps its old flag because the flip comes after the save. I don't add any handling for that; a tap lets such a failure through as well. Since the method ends in `notifyDataSetChanged()`, it has to be called on the UI thread, which is where a button's click handler runs anyway.

A test should pin down the three-category case in both directions: the returned count, the flags afterwards, and that the public checked category is still checked after unsubscribing from all. It should also check that a second identical call returns 0 and triggers no notification, which a registered `DataSetObserver` can show. For the tap, it is enough to assert that two taps on one row bring the flag back to where it started. How the service can be substituted in such a test still has to be checked.

@@ -2,7 +2,9 @@
  * Lists push categories with a toggle icon on each row, letting the user subscribe or unsubscribe
  * by tapping it. getView sets the icon from the entity's checked flag. The click listener persists
  * the change through MessageCenterSelectService, flips the flag on the entity held in the list and
- * swaps the icon, so later redraws read the new state.
+ * swaps the icon, so later redraws read the new state. setAllChecked saves the same change for the
+ * whole list at once and redraws it, but never unsubscribes from a public category, whose row has
+ * no icon to do so either.
  */
 package com.eldero.android.base.jmportal.adapter;
 
@@ -47,6 +49,33 @@
 		return position;
 	}
 
+	/**
+	 * Subscribes to, or unsubscribes from, every category in the list and redraws the rows.
+	 * Categories already in the wanted state are skipped. Checked public categories are skipped
+	 * when unsubscribing, because their rows offer no icon to unsubscribe with. Call this on the
+	 * UI thread.
+	 *
+	 * @param checked true to subscribe to all, false to unsubscribe from all
+	 * @return the number of categories whose state was changed
+	 */
+	public int setAllChecked(boolean checked) {
+		int changed = 0;
+		for (PushSortsEntity sort : reslist) {
+			if (sort.isChecked() == checked) {
+				continue;
+			}
+			if (!checked && isPublicSort(sort)) {
+				continue;
+			}
+			saveChecked(sort, checked);
+			changed++;
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A fresh row is inflated on every call and convertView is not reused; the holder is
@@ -67,7 +96,7 @@
 		// to unsubscribe. A checked category of any other kind shows the open icon, and an
 		// unchecked one shows the closed icon.
 		if (subEntity.isChecked()) {
-			if ("1".equals(subEntity.getIsPublicSort())) {
+			if (isPublicSort(subEntity)) {
 				viewHolderPic.dingyueimage.setVisibility(View.GONE);
 			} else {
 				viewHolderPic.dingyueimage.setVisibility(View.VISIBLE);
@@ -83,17 +112,11 @@
 				// The flag is read at tap time, not at bind time, so repeated taps alternate
 				// between the two service calls.
 				if (subEntity.isChecked()) {
-					pushsortservice.updateSortNotChecked(ressubactivity,
-							subEntity.getId());
-					System.out.println("--true----》" + subEntity.getId());
-					subEntity.setChecked(false);
+					saveChecked(subEntity, false);
 					viewHolderPic.dingyueimage
 							.setImageResource(R.drawable.pushclose);
 				} else {
-					pushsortservice.updateSortIsChecked(ressubactivity,
-							subEntity.getId());
-					System.out.println("--false----》" + subEntity.getId());
-					subEntity.setChecked(true);
+					saveChecked(subEntity, true);
 					viewHolderPic.dingyueimage
 							.setImageResource(R.drawable.pushopen);
 				}
@@ -102,6 +125,25 @@
 		return view;
 	}
 
+	// Once checked, a public category cannot be unsubscribed from in this list.
+	private boolean isPublicSort(PushSortsEntity sort) {
+		return "1".equals(sort.getIsPublicSort());
+	}
+
+	// Persists the new state and then flips the flag on the entity, for a tap and for
+	// setAllChecked alike. Updating the icon is left to the caller. The printed word is the
+	// state before the change.
+	private void saveChecked(PushSortsEntity sort, boolean checked) {
+		if (checked) {
+			pushsortservice.updateSortIsChecked(ressubactivity, sort.getId());
+			System.out.println("--false----》" + sort.getId());
+		} else {
+			pushsortservice.updateSortNotChecked(ressubactivity, sort.getId());
+			System.out.println("--true----》" + sort.getId());
+		}
+		sort.setChecked(checked);
+	}
+
 	private class ViewHolderPic {
 		private TextView titleTv;
 		private ImageView dingyueimage;
